On the create-board screen, tapping the back icon or pressing the system back key closes the screen at once. A board name the user has typed, and any of the three dictionary choices they have picked, are thrown away without a word. One slip of the thumb loses the whole form. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched form should still close immediately, as it does now. Closing after a successful creation must not prompt either.

Today the back icon's listener in onCreate calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever default path the base activity provides. Neither route looks at the form. The state of the form lives in two places. One is the et_board_name EditText. The other is the three NewTitleView rows in dictViews, whose SelectType is written back in onActivityResult after a pick. Everything in both places is dropped when the screen closes.

The gap is plain from the code. Filling the form takes real effort: typing a name, then opening DictListActivity three times. Leaving is a single tap on a back icon that sits at the screen's edge. A warning before discarding entered input is the obvious fix for a creation form like this.

I want one question, "has the user entered anything?", answered in one helper that both exits consult. The name check should match what createBoard treats as a real name. createBoard trims the text and rejects it with StringUtils.isBlank, so a name made only of spaces should not count as input either. For the rows, value() already treats a null SelectType as "nothing picked". So a row counts as input exactly when getSelectType() returns non-null. I loop from BOARD_TYPE to TASK_VISIBLE, the same bounds used when the listeners are wired, so slot 0 of dictViews is never touched. I put this helper next to value(), since both read the rows the same way.

Two exits need the check. For the back icon, the branch is simple. With input, it shows the dialog. Without input, it calls finish() as it does today. For the system back key, I override onBackPressed. With no input, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back stays exactly as it is for an untouched form. Only the case with input changes.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new library is needed, only two imports. The message and button texts follow the file's existing Chinese UI strings. The positive button ("放弃") calls finish(). The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves the form intact.

I also considered saving the choices in onSaveInstanceState so that recreation does not lose them. That addresses a different loss, though. It does nothing when the user deliberately taps back, which is the direct, one-tap way the form gets thrown away now. I also considered pushing the confirmation into createBoard's failure path. That would be wrong, because on failure the screen already stays open for a retry.

Success must not prompt. The success callback in createBoard calls finish() directly, not the back path, so it never reaches the new check. After "创建成功" the screen closes with no dialog even though the form is full. That is the right behaviour and needs no extra flag.

Some examples. Suppose the name field holds "  " and no row has been picked. Today the back icon closes the screen. Under the new lines, trim gives an empty string, isBlank is true, and all three getSelectType() calls return null, so hasUnsavedInput is false and the icon still just calls finish(). Now suppose the name is "周报" and the rows are untouched. Today it closes and the name is lost. Under the new lines the helper returns true at the name check, and the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen. An empty name with only the board-type row picked also triggers the dialog, through the loop.

One edge case to watch: if NewTitleView hands out a default SelectType before any pick, every form would count as touched. value() already treats null as unpicked, so the rows probably start out null, but that still has to be checked on a fresh screen. A second tap on back while the dialog is showing goes to the dialog, not the activity, so no second dialog stacks up. I add a sentence to the header comment about the confirmation, so the file's summary stays complete.

A test should pin down four things. An untouched form, or one with only whitespace in the name, leaves through both the icon and the back key without a dialog. A typed name, or any single picked row, shows the dialog on both exits. The negative button keeps the name and choices in place. A successful create still closes without a prompt.

@@ -4,10 +4,13 @@
  * dict type as the request code and passing the row's current SelectType. onActivityResult writes
  * the returned SelectType back into that same row. createBoard reads the name and the three rows
  * and adds deskId only when one was passed in. It sends the request to the logged-in user's
- * business gateway URL with the app's shared header.
+ * business gateway URL with the app's shared header. Leaving through the back icon or the back key
+ * while a name or a choice has been entered asks for confirmation before the input is discarded.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,11 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_board_name = (EditText) findViewById(R.id.et_board_name);
@@ -108,6 +115,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only entered input triggers the prompt.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the entered name and choices; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Returns the label value of the row's current choice, or an empty string when nothing was
      * picked, so the request always carries all three keys.
@@ -115,6 +148,22 @@
     private String value(int dictType) {
         SelectType selectType = dictViews[dictType].getSelectType();
         return selectType != null ? selectType.getLabelValue() : "";
+    }
+
+    /**
+     * True when a non-blank name was typed or any row has a choice. The name is trimmed the same
+     * way createBoard trims it, so spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(et_board_name.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = BOARD_TYPE; i <= TASK_VISIBLE; i++) {
+            if (dictViews[i].getSelectType() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createBoard() {
